When a service context has a named configuration, its readable text gives only the name. The item id appears only if the name is missing. Names need not be unique, so a log message can leave it unclear which configuration a request ran against. Let callers ask for the id to be shown alongside the name when they wrap a context. Callers who don't ask must keep getting exactly the text they get today.

The Configuration entry takes its value from config.getName() and falls back to the item id, wrapped as "[ UUID: ... ]", only when that name is null. So the id, the one value that really identifies the configuration, is shown only in the unnamed case. As soon as a name exists, the id is dropped. A name is a label for people, and probably nothing stops two configurations from sharing one, so a reader of the text cannot always tell which one was in force.

I could simply print the id every time, but that changes the text for everyone who already wraps a context, and somebody may be searching or comparing that output. Making it a choice at wrapping time avoids this. The existing single-argument getInstance stays and passes false to a two-argument form that takes a boolean, and the anonymous object captures that boolean just as it captures the context. The text is still produced inside toString, so asking for the id costs nothing until the message is formatted.

I also considered a separate entry for the id. It would repeat the id for an unnamed configuration, whose Configuration entry already consists of it, unless I added another condition. Putting the id after the name keeps one entry per configuration and reuses the bracketed form readers already know. Since two branches now need that form, I move it into a format constant beside nvpFormat. For the unnamed case the result is the same characters as the present concatenation.

Take a configuration named "Main" with id "_a1". Today the entry is a tab, "Configuration: Main" and a newline, and the single-argument call still gives that. With the id requested it becomes a tab, "Configuration: Main [ UUID: _a1 ]" and a newline. If the name is null, the value is "[ UUID: _a1 ]" today, and it stays so whether or not the id is requested, so the id never appears twice.

The order of the checks matters in two ways. The null-name test comes first, so the option only affects configurations that have a name. And getItemId() is not called for a named configuration unless the id was requested, so existing callers do not start depending on an item id being present. A null context still returns "null" before any of this runs, and a null configuration still produces no entry, even with the option on. A percent sign in a name is harmless, because the combined string goes to nvpFormat as an argument and never as a format. An empty but non-null name is treated as a name, as it is now, so with the option on the id simply follows it.

A test should pin the Configuration entry for a named and an unnamed configuration, each with the option off and on, and check that the single-argument call equals the two-argument call with false. It should also cover a null context and an absent configuration with the option on. The comment above the configuration block describes only the name-or-id choice, so it needs a line about the new case, and the documentation of the existing method should say that a named configuration is shown by name alone.

@@ -15,10 +15,26 @@
     private static final String nvpFormat = "\t%s: %s\n"; //$NON-NLS-1$
     
     /**
+     * Renders the item id of a configuration, either in place of its name or after it.
+     */
+    private static final String configIdFormat = "[ UUID: %s ]"; //$NON-NLS-1$
+    
+    /**
      * The context is captured by the anonymous object. A null context is allowed and prints as
-     * "null".
+     * "null". A configuration that has a name is shown by its name alone.
      */
     public static Object getInstance(final TeamServiceContext tsc) {
+        return getInstance(tsc, false);
+    }
+    
+    /**
+     * Same as {@link #getInstance(TeamServiceContext)}, but lets the caller ask for the item id
+     * of a named configuration as well, since a name alone may not identify it.
+     * 
+     * @param tsc the context to render, may be null
+     * @param showConfigurationId true to print the configuration's item id after its name
+     */
+    public static Object getInstance(final TeamServiceContext tsc, final boolean showConfigurationId) {
         return new Object(){
             public String toString() {
                 if (tsc == null) return "null"; //$NON-NLS-1$
@@ -41,10 +57,14 @@
                 IConfiguration config = tsc.getConfiguration();
                 // The Configuration line appears only when a configuration is set. It shows the
                 // configuration's name, or "[ UUID: ... ]" with the item id when the name is null.
+                // If the caller asked for the id, it also follows a name that is present.
                 if (config != null) {
                     String configString = config.getName();
                     if (configString == null) {
-                        configString = "[ UUID: "  + config.getItemId().getUuidValue() + " ]";  //$NON-NLS-2$ //$NON-NLS-1$
+                        configString = String.format(configIdFormat, config.getItemId().getUuidValue());
+                    } else if (showConfigurationId) {
+                        configString = configString + " " //$NON-NLS-1$
+                                + String.format(configIdFormat, config.getItemId().getUuidValue());
                     }
                     buf.append(String.format(nvpFormat, "Configuration", configString)); //$NON-NLS-1$
                 }
